The tab row falls out of step with what it is given. bindData does nothing when it receives the list instance it already holds, so a new index passed to setSelectedTab is ignored and a list refilled in place keeps its old tabs. A null or empty list leaves the previous tabs on screen and tappable. Rebinding should always show the current class names and move the highlight to a newly requested tab, while a tab the user tapped stays selected if the caller merely repeats its earlier index. An index that matches no tab, negative ones included, must not fail.

The whole refresh in bindData hangs on one condition, mList !== imageList. When the caller passes the same list instance again, the method does nothing at all. That is intended to keep the tabs and the selection, and for an unchanged row it is right. The trouble is that the same condition also guards two things it knows nothing about: the index stored by setSelectedTab, and the contents of the list.

The index is the most visible case. setSelectedTab only writes shownTab, and shownTab is read only in the when block inside the rebuild branch. Suppose the list holds "Tops", "Shoes" and "Bags", the row was first bound with index 0, and the caller then passes 2 and binds the same list. Under the present lines the reference check is false, so "Tops" stays highlighted although shownTab is now 2. Nothing corrects this until a different list instance arrives.

The contents fail in the same way. The adapter binds whatever getImageClassContents returns from its data helper, and I still have to check whether that helper refills one list or makes a new one each time. If it refills, a list that goes from three names to two keeps three tabs, because mList already points at the changed object and comparing it with itself can never show a difference.

The third gap is the null or empty list. There mList is updated, but the inner condition skips both the new ArrayList and removeAllViews. The old tabs therefore stay on screen, and a tap on them still reports an index into data that no longer exists. An empty row is the honest result for an empty list, so clearing has to happen on every rebuild and not only when there is something to add.

For the contents I keep a copy of the class names the row was built from, in mClassNames, and rebuild when either the reference or the names differ. A copy is necessary, since holding the list itself is exactly what hides the change. Names are enough because the name is the only thing bindData needs to compare for a row of text tabs. I keep the reference check next to it on purpose: a new instance with equal names rebuilds the row and selects shownTab today, and a caller may rely on that to reset the selection.

The index needs more care. The simple rule would be to apply shownTab on every bind, but a tap does not update shownTab. The adapter passes its own imageSelectedTab before every bind. It probably updates that field when a tab is tapped, but the holder should not depend on it. If a caller keeps passing 0 after the user has tapped tab 2, the simple rule would throw the highlight back to 0 on every rebind, whereas today the tap survives.

So I treat only a changed index as a request. setSelectedTab still maps -1 to 0, then compares the result with shownTab, and sets mShownTabChanged only when the two differ. bindData acts on that flag when the row does not need rebuilding, and clears it at the end in every case. A repeated index therefore leaves the user's choice alone, and a new one moves the highlight.

I also record which tab is drawn as selected, in mCurrentTab, set by selectedPosition. Without it, a caller that does store the tapped index would trigger a second selection on the next bind: the user taps tab 2, the caller passes 2, and the row would restyle and scroll again, perhaps after the user has already scrolled it elsewhere by hand. Comparing shownTab with mCurrentTab turns that bind into a no-op. The value NO_TAB marks a row with nothing selected, and it cannot be confused with a request, because setSelectedTab turns -1 into 0 before storing it.

There is one case this rule cannot settle. If the user taps tab 2 and the caller asks for 0 again without ever having passed 2, the holder cannot tell a deliberate reset from a stale index, and it keeps the tap. That is the same result as today for an unchanged list, and a caller that wants to force the reset can bind a new list instance. I prefer this to losing taps.

With the example from before, the new lines behave as follows. Passing 2 differs from the stored 0, so the flag is set; the reference and the names are equal, so there is no rebuild; mCurrentTab is 0, so selectShownTab calls selectedPosition(2), which highlights "Bags" and hands that view to moveTab. If the same list is instead refilled with "Hats" and "Belts" while the index stays 0, the names differ, so the row is rebuilt with two tabs and "Hats" is selected.

The special branch for index 0 goes away, along with selectedFirstPosition, because one bounds check covers every index: selectShownTab calls selectedPosition only if shownTab lies within mClassNames.indices. An index past the end still selects nothing after a rebuild, and the tabs keep the plain look from createMenuView. When there is no rebuild, such an index leaves the present highlight where it is. The check also covers indexes below -1: today -2 passes the test shownTab < it.size and reaches mTextViewList!![position] with a negative position, which throws.

An empty list takes the same path without a branch of its own. rebuildTabs creates a fresh mTextViewList, removes all views and resets mCurrentTab; the loop then adds nothing and the bounds check fails for every index. The stored index is kept, so when the names arrive later the requested tab is selected. mTextViewList stays non-null once a list has been bound, so the code that relies on it needs no change. A null list bound to a fresh holder matches both initial values, so nothing is rebuilt, which is fine because there are no tabs yet.

Callers need no change. The adapter calls setSelectedTab before bindData, which is the order the holder expects, and it sets the listener afterwards. The listener stays reserved for taps: none of the new paths in bindData reports a selection, so moving the highlight from code cannot loop back into the adapter. The comments that say a rebuild needs a new list, and that selectedPosition is called with a fixed 0, have to be corrected too.

Tests should pin down the decisions that are easy to undo by accident. With the same list, passing 2 after 0 must select tab 2; tapping tab 2 and then passing 0 again must leave tab 2 selected; and passing 2 after the tap must not scroll again. Refilling the list in place must give the new tab texts, and an empty or null list must leave the row without children. Indexes 5 and -2 on a three-tab row must not throw, and none of these binds may call onTabSelect.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal, scrollable row of text tabs, one per image classification, and styles the
- * chosen tab as selected and the others as unselected. bindData rebuilds the row from a new list
- * and selects the tab stored by setSelectedTab, so that setter must run before binding to take
- * effect. Tapping a tab restyles the row, scrolls the tab into view and then reports its index to
+ * chosen tab as selected and the others as unselected. bindData rebuilds the row when the list or
+ * its class names have changed and selects the tab stored by setSelectedTab; otherwise it keeps
+ * the tabs and only moves the selection if setSelectedTab has brought a new index. That setter
+ * must therefore run before binding to take effect.
+ * Tapping a tab restyles the row, scrolls the tab into view and then reports its index to
  * the registered ImageHeaderClickListener. The tab views are kept in mTextViewList in the same
  * order as the list and the row.
  */
@@ -31,51 +33,71 @@
     private var mList: List<ImageClassfication>? = null
 
     /**
+     * Class names the current tabs were built from. This is a copy, because the owner of mList may
+     * change that list in place.
+     */
+    private var mClassNames: List<CharSequence?> = emptyList()
+
+    /**
      * Created anew on each rebuild before any tab is added; createMenuView and all the styling
      * methods need it to be non-null.
      */
     private var mTextViewList: ArrayList<TextView>? = null
     /**
-     * Index selected on the next rebuild; clicking a tab does not update it.
+     * Index last requested through setSelectedTab; clicking a tab does not update it.
      */
     private var shownTab = 0
+
+    /**
+     * True while shownTab holds a new index that bindData has not handled yet.
+     */
+    private var mShownTabChanged = false
+
+    /**
+     * Index of the tab drawn as selected, by request or by click, or NO_TAB.
+     */
+    private var mCurrentTab = NO_TAB
 
     private var mListener: ImageHeaderClickListener? = null
 
     override fun bindData(imageList: List<ImageClassfication>?) {
 
-        // Reference check, so rebinding the same list instance keeps the current tabs and
-        // selection.
-        if (mList !== imageList) {
+        val classNames: List<CharSequence?> = imageList?.map { it.className } ?: emptyList()
+
+        // The names are compared as well as the reference, so a list that was changed in place
+        // since the last call also rebuilds the row.
+        if (mList !== imageList || mClassNames != classNames) {
             mList = imageList
-
-            if (mList != null && !(mList as MutableList<ImageClassfication>).isEmpty()) {
-
-                mTextViewList = ArrayList()
-                mClassNameView.removeAllViews()
-
-                for (classfication in mList!!) {
-                    addView(classfication)
-                }
-
-                // A stored index past the end of the list selects nothing, which leaves every tab
-                // with the plain look set in createMenuView and no background.
-                when (shownTab) {
-                    0 -> {
-                        selectedFirstPosition()
-                    }
-                    else -> {
-                        mList?.let {
-                            if (shownTab < it.size) {
-                                selectedPosition(shownTab)
-                            }
-                        }
-                    }
-                }
-
-            }
+            mClassNames = classNames
+            rebuildTabs(imageList.orEmpty())
+        } else if (mShownTabChanged && shownTab != mCurrentTab) {
+            selectShownTab()
         }
 
+        mShownTabChanged = false
+    }
+
+    /**
+     * Replaces all tabs; an empty list leaves an empty row.
+     */
+    private fun rebuildTabs(imageList: List<ImageClassfication>) {
+        mTextViewList = ArrayList()
+        mClassNameView.removeAllViews()
+        mCurrentTab = NO_TAB
+
+        for (classfication in imageList) {
+            addView(classfication)
+        }
+
+        selectShownTab()
+    }
+
+    private fun selectShownTab() {
+        // An index that matches no tab changes nothing. After a rebuild this leaves every tab
+        // with the plain look set in createMenuView and no background.
+        if (shownTab in mClassNames.indices) {
+            selectedPosition(shownTab)
+        }
     }
 
     private fun addView(imageClass: ImageClassfication) {
@@ -108,10 +130,6 @@
         return menuView
     }
 
-    private fun selectedFirstPosition() {
-        selectedPosition(0)
-    }
-
     private fun selectedPosition(position: Int) {
         if (mTextViewList != null && mTextViewList!!.size > 0) {
 
@@ -122,8 +140,10 @@
                     noSelectTab(pos)
             }
 
-            // position must be a valid index here; the callers pass 0, a stored index already
-            // checked against the list size, or the index of a clicked tab.
+            mCurrentTab = position
+
+            // position must be a valid index here; the callers pass a stored index already
+            // checked against the number of tabs, or the index of a clicked tab.
             moveTab(mTextViewList!![position])
         }
     }
@@ -156,9 +176,19 @@
         fun onTabSelect(position: Int)
     }
 
+    companion object {
+        private const val NO_TAB = -1
+    }
+
     fun setSelectedTab(imageSelectedTab: Int) {
         // -1 is treated as the first tab.
-        this.shownTab = if (imageSelectedTab == -1) 0 else imageSelectedTab
+        val requestedTab = if (imageSelectedTab == -1) 0 else imageSelectedTab
+
+        // Repeating the earlier index is not a new request, so it does not undo a click.
+        if (requestedTab != shownTab) {
+            shownTab = requestedTab
+            mShownTabChanged = true
+        }
     }
 
     fun setImageHeaderListener(listener: ImageHeaderClickListener?) {
